Crash reports carry too little about the device to be useful. Only the static fields declared directly on Build are recorded, so the Android release and API level, which sit in Build.VERSION, never appear. Array fields such as the supported ABIs come out as unreadable identity strings, and fields whose value is null are dropped instead of being shown as null. The report also does not say when the crash happened, which thread crashed, how much memory the process had, or when the app was installed or last updated.

The report file name and the duplicate-crash check should not change.

When a non-null exception reaches uncaughtException, the handler starts the upload thread, calls collectPackageInfo(context) and then saveCrashInfo(ex). saveCrashInfo writes every extraInfo entry as a key=value; pair ahead of the LocationBean status and the trace. So the only device context a report ever has is whatever collectPackageInfo puts into extraInfo. Today that is versionName, versionCode, and one entry for each field declared on Build that can be read by reflection with a null target without throwing.

That reflection loop is where most of the gaps come from. Build.class.getDeclaredFields() returns only the fields declared on Build itself, not those of its nested classes. The Android release string and the API level live in Build.VERSION, as RELEASE and SDK_INT, so they never reach the report. For most crashes they are the first thing anyone needs.

The loop also turns every value into text with field.get(null).toString(). For a String[] field such as SUPPORTED_ABIS, that gives something like "[Ljava.lang.String;@1a2b3c4" instead of the ABI names. When a field's value is null, the toString call throws. The catch logs it as an error and skips the field, so the key is missing from the report and nothing shows that it was null. The existing comment admits both outcomes. Instance fields have the same problem: the get with a null target throws and gets logged as an error, even though the loop could check for that first.

The report also has no crash time, so it cannot be matched to anything else that happened around that moment. It does not name the thread that crashed, although uncaughtException receives it, and it says nothing about heap use. The dateFormat field, with pattern "yyyy-MM-dd-HH-mm-ss", is declared but nothing in the class uses it.

I'll move the field reading into a helper, collectStaticFields(Class, prefix), and call it once for Build.class with an empty prefix and once for Build.VERSION.class with the prefix "VERSION.". The prefix is a new constant, VERSION_KEY_PREFIX. The empty prefix keeps every Build key exactly as it is today, so anything that already reads those keys still finds them. The prefix on the Build.VERSION keys keeps them apart from Build's own names. Build.VERSION is the nested class of the Build type the file already imports, so no new platform import is needed.

The helper checks Modifier.isStatic before reading, so instance fields are skipped quietly instead of being logged as errors. Each read keeps its own try, with the same error message as now, so a field that still fails, for example because access is refused, is logged and skipped and the loop goes on. Values are turned into text by formatValue. A null value becomes the text "null", the same convention collectPackageInfo already uses for a missing versionName. Object[] and the common primitive arrays go through Arrays.toString. Anything else still uses toString. The Log.d line now logs the formatted value, so logcat and the file show the same text.

I'm keeping a reflective sweep rather than listing Build.VERSION.SDK_INT, RELEASE and so on by hand, which would be the obvious alternative. The current code already chose the sweep for Build so that new platform fields show up without code changes. Build.VERSION should get the same treatment, and reusing one helper means both classes are formatted and logged the same way.

For the runtime side, I'll add collectRuntimeInfo(thread) and call it right after collectPackageInfo, still inside the ex != null branch and still before saveCrashInfo, because saveCrashInfo reads extraInfo and would miss anything added later. It stores six things. crashTime is the current time in dateFormat's pattern. crashThread is the thread's name with its id in parentheses, or "null" when no thread is passed. It also stores maxMemory, totalMemory and freeMemory from Runtime, in kilobytes with a "KB" suffix, and availableProcessors. Every value is a String, because saveCrashInfo casts each extraInfo value to String and a Long would make it throw. The keys are lower camel case like versionName, so they stay apart from Build's upper-case constant names.

Inside collectPackageInfo, when pi is not null, I'll also store firstInstallTime and lastUpdateTime, formatted with the same dateFormat as the crash time. That way a crash that follows right after an update is easy to spot. Both values are epoch milliseconds in PackageInfo, so they are wrapped in a Date before formatting, which needs java.util.Date. The other new imports are java.lang.reflect.Modifier and java.util.Arrays.

Some things deliberately stay the same. The file is still named ecar-crash.log under the same directory, is still overwritten, and still holds only the latest distinct crash. The duplicate check still compares only the flattened trace held in info, which does not include extraInfo. So the new time and memory entries, which differ on every crash, cannot make a repeat of the same trace look new. The report keeps the same shape: key=value; pairs in HashMap order, then the LocationBean status, then the trace. It simply has more pairs. SimpleDateFormat is not thread safe, but it is only used on the crashing thread during handling, so sharing the field is fine here.

Here is what changes for a null-valued Build field such as SERIAL on some devices. Today it produces an NPE in the log and no SERIAL key. Afterwards the report contains "SERIAL=null;" and the error log stays quiet. SUPPORTED_ABIS changes from an identity string to "[arm64-v8a, armeabi-v7a, armeabi]". A report that today has only versionName, versionCode and Build keys will also gain entries like "VERSION.SDK_INT=28;", "VERSION.RELEASE=9;" and "crashTime=2024-03-05-14-07-09;". A main-thread crash adds "crashThread=main(1);", and a heap limit of 268435456 bytes shows as "maxMemory=262144KB;".

A test should pin down formatValue: null gives "null", a String[] gives the bracketed comma-separated form, an int[] gives its elements, and a plain Integer gives its digits. It should also check that after collectPackageInfo and collectRuntimeInfo every extraInfo value is a String, that VERSION.SDK_INT is present, and that no Build key has gained a prefix. Finally, it should check that two crashes with the same trace but different times still produce a single write.

Three comments need updating to stay true. The header comment now names collectRuntimeInfo in the collection step. The comment in uncaughtException now says both collectors must run before saveCrashInfo. The comment above the report-building loop now lists what the pairs contain. The old comment on the Build loop, which described null values being skipped, goes away with the loop, and the helper gets a comment that describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes over uncaught exceptions for the whole process and writes a crash report before the
  * process ends. init records the previous default handler and installs the single instance. On a
- * crash, uncaughtException starts a CrashUploadThread, fills extraInfo through collectPackageInfo,
+ * crash, uncaughtException starts a CrashUploadThread, fills extraInfo through collectPackageInfo
+ * (application, Build and Build.VERSION fields) and collectRuntimeInfo (time, thread, memory),
  * then calls saveCrashInfo, which reads that map, so the order matters. saveCrashInfo compares a
  * flattened trace with the one kept in MapApplication.session and skips a repeat of the last
  * recorded crash. For a non-null exception the process is then killed after a 3 second wait.
@@ -28,8 +29,11 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,7 +58,12 @@
     Context context;
     /** extra information */
     private Map extraInfo = new HashMap();
+    /** formats the crash time and the install and update times stored in extraInfo */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** key prefix for Build.VERSION fields, so they stay apart from Build's own field names */
+    private static final String VERSION_KEY_PREFIX = "VERSION.";
+    /** memory figures in extraInfo are given in this unit */
+    private static final long KB = 1024;
     
     /** private constructor, make sure one instance only */
     private CrashHandler() {}
@@ -86,12 +95,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Only a non-null exception gets a report. CrashUploadThread is started first and runs
-        // alongside the steps below. collectPackageInfo has to come before saveCrashInfo because
-        // saveCrashInfo writes out the extraInfo entries that collectPackageInfo fills.
+        // alongside the steps below. collectPackageInfo and collectRuntimeInfo have to come before
+        // saveCrashInfo because saveCrashInfo writes out the extraInfo entries that they fill.
+        // collectRuntimeInfo is given the crashing thread so the report names it.
         if(ex != null) {
             CrashUploadThread uploadThread = new CrashUploadThread(this);
             uploadThread.start();
             collectPackageInfo(context);
+            collectRuntimeInfo(thread);
             saveCrashInfo(ex);
         }
         // The handler saved by init is called only when ex is null. Any real exception, and a null
@@ -144,7 +155,9 @@
         }
         
         // The report starts with key=value; pairs from extraInfo in HashMap order, which is not
-        // fixed, then the LocationBean status, then the full trace.
+        // fixed: application version and install times, Build fields, Build.VERSION fields under
+        // the VERSION. prefix, and the crash time, thread and memory figures. Then comes the
+        // LocationBean status, then the full trace.
         StringBuffer sb = new StringBuffer();
         for(Iterator iterator = extraInfo.entrySet().iterator(); iterator.hasNext();) {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
@@ -198,24 +211,83 @@
                 String versionCode = pi.versionCode + "";
                 extraInfo.put("versionName", versionName);
                 extraInfo.put("versionCode", versionCode);
+                // Install and update times are epoch milliseconds, shown in the same pattern as
+                // the crash time so the three can be compared at a glance.
+                extraInfo.put("firstInstallTime", dateFormat.format(new Date(pi.firstInstallTime)));
+                extraInfo.put("lastUpdateTime", dateFormat.format(new Date(pi.lastUpdateTime)));
             }
         } catch(NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        // Every declared field of Build is read through reflection with a null target, so only
-        // static fields yield a value. Each read has its own try, so a field that throws (an
-        // instance field, or a null value reaching toString) is logged and skipped without
-        // stopping the loop. Repeated calls overwrite the same keys.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Build fields keep their plain names as before. Build.VERSION, which holds the release
+        // and the API level, is a nested class that Build's own declared fields do not include,
+        // so it is read separately under its own prefix. Repeated calls overwrite the same keys.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, VERSION_KEY_PREFIX);
+    }
+    
+    /**
+     * collect every static field declared on clazz into extraInfo, keyed by prefix + field name
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        // Instance fields cannot be read with a null target, so they are skipped quietly. Each
+        // read has its own try, so a field that still throws is logged and skipped without
+        // stopping the loop. A null value is stored as the text "null" rather than dropped.
+        Field[] fields = clazz.getDeclaredFields();
         for(Field field : fields) {
+            if(!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                extraInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String value = formatValue(field.get(null));
+                extraInfo.put(prefix + field.getName(), value);
+                Log.d(TAG, prefix + field.getName() + " : " + value);
             } catch(Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
         }
     }
     
+    /**
+     * turn a field value into report text; arrays list their elements instead of an identity string
+     */
+    private static String formatValue(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value instanceof Object[]) {
+            return Arrays.toString((Object[])value);
+        }
+        if(value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if(value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if(value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        if(value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        return value.toString();
+    }
+    
+    /**
+     * collect the crash time, the crashing thread and the heap figures of this process
+     */
+    private void collectRuntimeInfo(Thread thread) {
+        // Keys are lower camel case like versionName, unlike the upper case Build constants.
+        // Every value is a String because saveCrashInfo casts each extraInfo value to String.
+        extraInfo.put("crashTime", dateFormat.format(new Date()));
+        String threadInfo = thread == null ? "null" : thread.getName() + "(" + thread.getId() + ")";
+        extraInfo.put("crashThread", threadInfo);
+        Runtime runtime = Runtime.getRuntime();
+        extraInfo.put("maxMemory", runtime.maxMemory() / KB + "KB");
+        extraInfo.put("totalMemory", runtime.totalMemory() / KB + "KB");
+        extraInfo.put("freeMemory", runtime.freeMemory() / KB + "KB");
+        extraInfo.put("availableProcessors", runtime.availableProcessors() + "");
+    }
+    
 }
